The line page indicator always draws 12dp lines with 4dp gaps and a 2dp stroke. None of these can be changed from code, so a screen that wants longer, thicker or more widely spaced page marks has to copy the whole view. Callers should be able to set the line length, the gap between lines and the stroke thickness, and read them back. The current look must stay the default so that existing screens such as the smart listen screen draw exactly as they do today. Every change should redraw the row at once.

The indicator's sizes are fixed inside the class. The constructor turns 2dp into pixels and gives that stroke width to both paints. onDraw reads the display density again on every frame and works out a local lineWidth of 12 * density and a local gap of 4 * density. It then centres the row with left = (getWidth() - count * lineWidth - (count - 1) * gap) / 2. Callers can set only the two colours, through setUnselectedColor and setSelectedColor. The geometry is out of their reach, which is the gap I want to close.

I plan to keep the line length and the gap as fields, lineWidth and gapWidth, next to the two paints. The constructor will give them the same defaults onDraw uses now. onDraw will read the fields instead of working them out each frame, so it no longer needs the density there. The stroke width already lives in the paints, so it needs no field of its own. A setter can set both paints and a getter can read it back from one of them.

The setters follow the pattern of the colour setters. Each one stores the value and calls invalidate(). The view does not override onMeasure, so its size does not depend on these values, and a redraw is enough without requestLayout.

Values are taken in pixels. That matches the Paint API the class already uses and is how the existing code works internally. A caller who thinks in dp can multiply by the density, as the constructor does. I could add a version of each setter that takes dp, but that doubles the surface for little gain, so I keep one unit. The javadoc on each setter says it is pixels. I add no checks on the values, in keeping with the colour setters. A zero gap just makes the lines touch, and a zero stroke gives Paint's hairline.

A custom XML attribute would be another way to do this. It would need a declare-styleable resource that this class cannot add by itself, so code setters are the self-contained choice. The one caller configures the indicator in code anyway, with colours and setViewPager. Keeping defaults identical to today means that caller needs no change.

Here is an example at density 3 with three pages and a 300-pixel-wide view. Today lineWidth is 36 and gap is 12, so left is (300 - 108 - 24) / 2 = 84. The lines start at 84, 132 and 180. With the new code and no setters called, the fields hold 36 and 12 and the result is the same. After setLineWidth(30) and setGapWidth(12), left becomes (300 - 90 - 24) / 2 = 93 and the lines start at 93, 135 and 177. setStrokeWidth(9) makes both the selected and unselected lines 9 pixels thick.

The header comment says the view draws 12dp lines with 4dp gaps. That now describes only the default, so I update it to say the sizes are defaults and can be changed. The constructor comment about the 2dp stroke stays true. I add a short note that the line and gap defaults are also converted to pixels there.

A test should pin down three things. With no setters called, the getters return 12, 4 and 2 times the density. Each setter changes what its getter returns. setStrokeWidth affects both paints, so the selected line is as thick as the unselected ones. A drawing test at a known width can check the left offset computed above for the default and the custom case.

@@ -1,6 +1,7 @@
 /*
- * Draws one 12dp line per pager page with 4dp gaps, centred across the width at mid-height, the
- * current page in the selected paint. setViewPager must come before setOnPageChangeListener, which
+ * Draws one line per pager page, by default 12dp long with 4dp gaps and a 2dp stroke, all of which
+ * can be changed in pixels, centred across the width at mid-height, the current page in the
+ * selected paint. setViewPager must come before setOnPageChangeListener, which
  * adds to that pager, and every page selection redraws the row.
  */
 package com.custom.musicplayer.theme.view;
@@ -19,6 +20,8 @@
 public class LinePageIndicator extends View {
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float lineWidth;
+    private float gapWidth;
     private ViewPager viewPager;
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
@@ -27,6 +30,9 @@
         // 2dp converted to pixels: at density 3 the stroke is 6 pixels.
         unselectedPaint.setStrokeWidth(2 * density);
         selectedPaint.setStrokeWidth(2 * density);
+        // Default line length of 12dp and gap of 4dp, likewise in pixels.
+        lineWidth = 12 * density;
+        gapWidth = 4 * density;
     }
 
     public void setUnselectedColor(int color) {
@@ -37,6 +43,37 @@
     public void setSelectedColor(int color) {
         selectedPaint.setColor(color);
         invalidate();
+    }
+
+    /** Sets the length of each line, in pixels. */
+    public void setLineWidth(float width) {
+        lineWidth = width;
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /** Sets the space between neighbouring lines, in pixels. */
+    public void setGapWidth(float gap) {
+        gapWidth = gap;
+        invalidate();
+    }
+
+    public float getGapWidth() {
+        return gapWidth;
+    }
+
+    /** Sets the thickness of both the selected and the unselected lines, in pixels. */
+    public void setStrokeWidth(float width) {
+        unselectedPaint.setStrokeWidth(width);
+        selectedPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return selectedPaint.getStrokeWidth();
     }
 
     public void setViewPager(ViewPager pager, int initialPosition) {
@@ -67,12 +104,10 @@
         if (count == 0) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
-        float lineWidth = 12 * density, gap = 4 * density;
-        float left = (getWidth() - count * lineWidth - (count - 1) * gap) / 2;
+        float left = (getWidth() - count * lineWidth - (count - 1) * gapWidth) / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            float x = left + i * (lineWidth + gap);
+            float x = left + i * (lineWidth + gapWidth);
             canvas.drawLine(x, y, x + lineWidth, y, i == viewPager.getCurrentItem() ? selectedPaint : unselectedPaint);
         }
     }
